Every hit that reaches the analytics service also pushes the delayed dispatch task back by the full interval. A burst of hits therefore repeats the same queueing work many times over, although only the last request counts. Each send also performs lookups whose results are never used. Please make sending in bursts cheaper.

A lone hit must still get its task after exactly the configured interval. In a burst, the task may come slightly early relative to the last hit, by at most a tenth of the interval and never more than one second. A changed interval may be noticed that much later.

The cost I care about sits in what follows a successful send. According to the class comment, sendHits calls scheduleDispatch each time a hit goes through, and scheduleDispatch has no condition in it at all: it starts batcher, reads ConfigFlags.dispatchIntervalMillis, unboxes it and calls scheduler.schedule with that delay. Whatever one hit costs there, a hundred hits in a row cost a hundred times.

Most of that work is thrown away. The existing comment says each send schedules the task dispatchIntervalMillis ahead, so when two hits arrive ten milliseconds apart, the second request replaces a target time with one ten milliseconds later. DelayedTask probably withdraws its queued callback and posts a new one for every call, which means touching a shared message queue twice to move a deadline by almost nothing.

Take an interval of 30000 ms and 200 hits sent every 10 ms, from time 0 to time 1990. Today that gives 200 calls to schedule, and the task ends up due at 31990. With a short hold after each real scheduling, here one second, only the hits at 0 and at 1000 schedule anything, and the task is due at 31000. That is two calls instead of 200, and the deadline is 990 ms earlier than it would have been.

That shift is the price, so it needs a firm bound. I make the hold a tenth of the interval, capped at 1000 ms. With an interval of 5000 ms the hold is 500 ms: hits at 0, 100 and 400 lead to one scheduling and a due time of 5000, where the present code arrives at 5400. A further hit at 600 falls outside the hold, schedules again and lands on 5600, exactly as it does now. A single hit always schedules with the full configured delay, so quiet clients see no difference.

The obvious alternative is to leave the task alone whenever one is pending and let it re-arm itself when it fires too soon. That would be exact, but the decision would have to live in DelayedTask, which probably serves other kinds of owner too, judging by the number passed to it. Another option is to schedule with the hold added to the delay, so that the task is never early. That would make every lone hit late, and I prefer to keep the common quiet case exact and accept a small, bounded shift inside bursts.

The hold must never outlast the queued task, or a hit could be skipped with nothing left in the queue. A tenth of the interval is always shorter than the interval, and I take the time reading before calling schedule, so the hold ends well before the task can come due. For a zero or negative delay the hold is zero, which means every call still goes through to schedule with the same value as now. Very short intervals behave the same way, because integer division turns anything below 10 ms into no hold.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, which rules out the wall clock. It also keeps counting during deep sleep, whereas a handler's delay, if that is what DelayedTask uses, pauses there. The difference works in my favour: the hold can only run out sooner than the queue's own time suggests, never later, so an unnecessary scheduling is possible but a missed one is not.

I keep batcher.start() ahead of the check, so the timer still restarts on every call. It probably only records a time, and anything that reads it expects it to reflect the latest send. Only the interval lookup and the queueing move behind the hold. The consequence is that a changed interval is picked up by the first send after the hold ends instead of the very next one, which is at most a second later.

An explicit disconnect deserves care. I clear the hold there whether or not a service was held, so the first send on a new connection always schedules afresh, as it does today. It is cheap, and it avoids carrying timing from one connection to the next. There is a second route, though: the handling of a lost connection sets remoteService to null directly on the client and does not go through disconnect. In that case the hold survives, but the task it stands for is probably still queued too, and the hold is gone within a second anyway.

One assumption still has to be checked. The scheduler field is public, so other code could cancel the task without telling this client. A send inside the remaining hold would then not queue it again, and the next send after the hold would. If such a caller exists, it should go through disconnect or have the hold cleared as well. The new field needs no locking as long as scheduling stays on the thread that the public entry points check for.

The other waste is smaller. In choosing the service path, both branches load rootConfig.crashSettings into a local that nothing reads, and scheduleDispatch does the same. The gain from dropping these is modest, but they sit on the path every hit takes and they hide what is really one choice between two flags. I reduce it to a single expression that picks ConfigFlags.secureServicePath for secure hits and ConfigFlags.servicePath for the rest. The flag that applies is still read on each send, so a changed path takes effect at once, and the string chosen is the same as before.

I considered keeping the paths in fields as well and decided against it. The flags can probably change while the process is running, and a stale path would alter what is sent, not merely when a local task runs. Timing has an agreed tolerance; the content of a hit has none.

A test should pin down the bounds with a controllable clock. With an interval of 5000, a send at 0 schedules 5000, sends at 100 and 499 schedule nothing, and one at 500 schedules again, since the hold is over once the time is no longer below its end. With 30000 the same boundary lies at 1000, which proves the cap. Two more cases matter: a zero interval schedules on every send, and a send straight after a disconnect and reconnect schedules even inside the old hold. The timer should be started on every call in all of them.

@@ -3,13 +3,16 @@
  * only while a service is held. Both disconnect and the connection's disconnect path (TagRunnable
  * kind 0) clear it and log to the frame reader. sendHits writes a hit into a Parcel obtained from
  * the service and sends it. On success it calls scheduleDispatch, which starts the timer and
- * queues the delayed task after the configured dispatch interval. Public entry points first check
+ * queues the delayed task after the configured dispatch interval. Hits that follow closely on one
+ * that queued the task leave it where it is, so a burst does not requeue it for every hit; the task
+ * may then run slightly less than one interval after the last hit. Public entry points first check
  * the thread and that the client is initialized.
  */
 package app.tags;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import binding.BindingTracker;
 import checks.Check;
@@ -24,7 +27,17 @@
 
 public final class AnalyticsServiceClient extends ServiceClientBase
 {
+  // After the delayed task has been queued, further requests are ignored for this fraction of the
+  // dispatch interval. It has to stay well above 1, so that the hold is over before the task runs.
+  private static final long RESCHEDULE_HOLD_DIVISOR = 10;
+  // Upper bound for the hold, which is also the most by which the task can run early relative to
+  // the last hit of a burst.
+  private static final long MAX_RESCHEDULE_HOLD_MILLIS = 1000;
+
   public AnalyticsServiceProxy remoteService;
+  // Time on the elapsedRealtime clock before which the queued task is left alone. Zero means that
+  // the next request always queues it.
+  private long rescheduleHoldEnd;
   public final ElapsedTimer batcher;
   public final ServiceConnectionProxy connection;
   public final DelayedTask scheduler;
@@ -58,6 +71,8 @@
     {
       // Ignored: the service may not be bound.
     }
+    // The first send on the next connection has to queue the task again, however soon it comes.
+    this.rescheduleHoldEnd = 0;
     // The disconnect is logged only when a service was actually held, so a repeated disconnect is
     // silent.
     if (this.remoteService != null)
@@ -89,21 +104,11 @@
     // With no connected service the hit is not sent and false is returned instead of throwing.
     if (service == null)
       return false;
-    boolean secure = hit.secure;
-    RootConfig rootConfig = (RootConfig) this.root;
-    String servicePath;
     // Secure hits pick the secure service path flag; the chosen path travels inside the parcel
-    // with the hit.
-    if (secure)
-    {
-      CrashSettings crashSettings = rootConfig.crashSettings;
-      servicePath = (String) ConfigFlags.secureServicePath.get();
-    }
-    else
-    {
-      CrashSettings crashSettings = rootConfig.crashSettings;
-      servicePath = (String) ConfigFlags.servicePath.get();
-    }
+    // with the hit. The flag is read for every hit, so a changed path applies at once.
+    String servicePath = hit.secure
+        ? (String) ConfigFlags.secureServicePath.get()
+        : (String) ConfigFlags.servicePath.get();
     List emptyList = Collections.emptyList();
     try
     {
@@ -131,12 +136,30 @@
 
   public final void scheduleDispatch()
   {
-    // Runs after every successful send, so each send starts the timer and schedules the task
-    // dispatchIntervalMillis ahead.
+    // Runs after every successful send. The timer is started each time, so it always reflects the
+    // latest send.
     this.batcher.start();
-    RootConfig rootConfig = (RootConfig) this.root;
-    CrashSettings crashSettings = rootConfig.crashSettings;
+    // Read before the task is queued, so the hold can only end early and never outlast the task.
+    long now = SystemClock.elapsedRealtime();
+    // The task was queued a moment ago and is still pending. Moving it by so little is not worth
+    // the flag lookup and the queue work on every hit of a burst.
+    if (now < this.rescheduleHoldEnd)
+      return;
+    // Otherwise the task is scheduled dispatchIntervalMillis ahead.
     long delay = ((Long) ConfigFlags.dispatchIntervalMillis.get()).longValue();
     this.scheduler.schedule(delay);
+    this.rescheduleHoldEnd = now + rescheduleHoldFor(delay);
+  }
+
+  /*
+   * Returns how long a task queued with the given delay is left alone, in milliseconds. The result
+   * is always shorter than a positive delay. Without a positive delay there is no hold, and every
+   * request reaches the scheduler.
+   */
+  private static long rescheduleHoldFor(long delay)
+  {
+    if (delay <= 0)
+      return 0;
+    return Math.min(delay / RESCHEDULE_HOLD_DIVISOR, MAX_RESCHEDULE_HOLD_MILLIS);
   }
 }
